On the withdrawal method screen, tapping the Alipay or WeChat selection icon when that account is not bound only shows a toast asking the user to bind it. The user then has to find the row, bind the account, come back and tap the icon again. Tapping the icon of an unbound account should, besides the toast, take the user straight to binding that account. Once it is bound, the screen should return it as the chosen account without another tap. If the user leaves without binding it, the screen should stay open. Tapping a row should work as it does today.

The click handler treats rows and icons as two unrelated actions. A row builds an Intent for BindPayAccountActivity, adds pay_type and whichever accounts are known, and starts it under request code 100. An icon marks itself selected, then either calls backWithSelection when the account has an identify value or shows a toast. For an unbound account the icon is a dead end: the user has said which method they want, and the screen answers with an instruction instead of the next step.

The result side has the matching gap. When request code 100 comes back with RESULT_OK, the handler stores the list JSON, calls showData and stops. It could not do more even if the icon opened the bind screen under that code, because nothing would tell it whether the user came from a row, wanting only to bind or edit, or from an icon, wanting to choose. So the origin of the request has to travel with it.

I considered a field that remembers which icon was tapped. It would have to be cleared on cancel and on every row tap, and it would be lost if Android recreates the activity while the bind screen is in front. The request code already makes the round trip and survives recreation, so I use that: 100 keeps its meaning for rows, 101 means bind Alipay and then select it, and 102 means the same for WeChat. I give all three names, since they now appear in more than one place.

Both row branches build almost the same Intent, differing only in pay_type and the order of the extras. With the icons needing it too, there would be four copies, so I move it into openBindScreen, which takes the pay type and the request code. The rows call it with 1 or 2 and code 100, so the extras they send are the same as now. The order in which the two account extras are put does not matter, because they have different keys.

Take aliAccount as null and wxAccount with identify "wx-1", and a tap on the first icon. Today the icon is marked, the toast appears and nothing else happens. With the change the toast still appears, and the bind screen opens with pay_type 1, the WeChat account under account_wx and request code 101. If it returns RESULT_OK and showData leaves aliAccount with identify "ali-1", the handler passes that account to backWithSelection, the same call the icon makes for a bound account. The same result arriving under code 100 from a row tap refreshes the accounts and stays on the screen, as today.

A successful result does not prove that the wanted account was bound, so I repeat the null and empty-identify check the icons use before selecting. If the user binds only WeChat after tapping the Alipay icon, aliAccount still fails the check and the screen stays open with the refreshed data. A cancelled result skips the whole block. The tapped icon then remains marked although nothing is bound, which is also what happens after the toast today, so I leave that alone.

WithdrawCashActivity opens this screen. The early return uses the existing selection path, so it probably needs no change. What still has to be checked is that the list returned after a first binding gives showData enough to fill in the new account; if it does not, the user simply remains on this screen and can still go back.

A test should pin down the pay type and request code for each icon when its account is missing or has an empty identify, and that a successful result under 101 or 102 finishes with the matching account. It should also cover a cancelled result, a result where the wanted account is still unbound, and a row result under 100, none of which may finish the screen.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class PayTypeChooseActivity extends AppBarActivity {
+
+    private static final int REQUEST_BIND = 100;
+    private static final int REQUEST_BIND_AND_SELECT_ALI = 101;
+    private static final int REQUEST_BIND_AND_SELECT_WX = 102;
 
     private TextView tvAccount, tvAccount2;
     private ImageView ivPayTypeIcon, ivPayTypeIcon2;
@@ -102,6 +106,20 @@
 
     }
 
+    // Both current accounts, when known, are passed to the bind screen; payType 1 is Alipay and 2
+    // is WeChat.
+    private void openBindScreen(int payType, int requestCode) {
+        Intent it = new Intent(this, BindPayAccountActivity.class);
+        it.putExtra("pay_type", payType);
+        if (aliAccount != null) {
+            it.putExtra("account_ali", MyGsonUtils.toJson(aliAccount));
+        }
+        if (wxAccount != null) {
+            it.putExtra("account_wx", MyGsonUtils.toJson(wxAccount));
+        }
+        startActivityForResult(it, requestCode);
+    }
+
     /**
      * Returns the possibly updated list without a selection, so the caller can refresh its
      * accounts.
@@ -139,47 +157,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 is the bind screen; its "data" extra replaces the list JSON, and
+        // All three request codes are the bind screen; its "data" extra replaces the list JSON, and
         // showData reassigns both accounts from it.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_BIND
+                || requestCode == REQUEST_BIND_AND_SELECT_ALI
+                || requestCode == REQUEST_BIND_AND_SELECT_WX)) {
             accountListStr = data.getStringExtra("data");
             showData();
+
+            // Opened from an icon: the account is selected at once, provided it is bound now.
+            Account wanted = requestCode == REQUEST_BIND_AND_SELECT_ALI ? aliAccount
+                    : requestCode == REQUEST_BIND_AND_SELECT_WX ? wxAccount : null;
+            if (wanted != null && !TextUtils.isEmpty(wanted.getIdentify())) {
+                backWithSelection(wanted);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlAliPay) {
-            Intent it = new Intent(this, BindPayAccountActivity.class);
-            it.putExtra("pay_type", 1);
-            // Both current accounts, when known, are passed to the bind screen; pay_type 1 marks
-            // the Alipay row and 2 the WeChat row.
-            if (aliAccount != null) {
-                it.putExtra("account_ali", MyGsonUtils.toJson(aliAccount));
-            }
-            if (wxAccount != null) {
-                it.putExtra("account_wx", MyGsonUtils.toJson(wxAccount));
-            }
-            startActivityForResult(it, 100);
+            openBindScreen(1, REQUEST_BIND);
         } else if (v.getId() == R.id.rlWxPay) {
-            Intent it = new Intent(this, BindPayAccountActivity.class);
-            it.putExtra("pay_type", 2);
-            if (wxAccount != null) {
-                it.putExtra("account_wx", MyGsonUtils.toJson(wxAccount));
-            }
-            if (aliAccount != null) {
-                it.putExtra("account_ali", MyGsonUtils.toJson(aliAccount));
-            }
-            startActivityForResult(it, 100);
+            openBindScreen(2, REQUEST_BIND);
         } else if (v.getId() == R.id.ivPayTypeIcon) {
             // The icon is selected even when no account is bound; a toast then asks the user to
-            // bind one and the screen stays open.
+            // bind one and the bind screen opens.
             ivPayTypeIcon.setSelected(true);
             ivPayTypeIcon2.setSelected(false);
             if (aliAccount != null && !TextUtils.isEmpty(aliAccount.getIdentify())) {
                 backWithSelection(aliAccount);
             } else {
                 BaseUtils.showToast(this, "请绑定支付包账户");
+                openBindScreen(1, REQUEST_BIND_AND_SELECT_ALI);
             }
         } else if (v.getId() == R.id.ivPayTypeIcon2) {
             ivPayTypeIcon2.setSelected(true);
@@ -188,6 +198,7 @@
                 backWithSelection(wxAccount);
             } else {
                 BaseUtils.showToast(this, "请绑定微信账户");
+                openBindScreen(2, REQUEST_BIND_AND_SELECT_WX);
             }
         } else {
             super.onClick(v);
